The rhombus tool is meant to help the user draw an even shape: when the dragged box is almost square, its longer side should be cut to match the shorter one. drawPolygon works this out, but the result never reaches the canvas, so a drag of 100 by 94 still gives a slightly lopsided rhombus.

Make the adjustment take effect in whatever direction the user drags, keeping the starting corner fixed and the present limits for what counts as almost square. Stored points must stay untouched. Existing near-square rhombuses will also be drawn evenly, which is accepted.

The present drawPolygon starts by taking width and height from the distance between mFirst and mLast. If the two differ by less than 10 and both are above 5, it sets the larger to the smaller. The Chinese comment above that test speaks of drawing a square when the shape is suitable, so the intent is clear. The trouble is what happens to those two variables afterwards.

The rect that is drawn is built as Rect(mFirst.x, mFirst.y, mLast.x, mLast.y), straight from the two points, and then mapped by canvasMatrix. Further down, width and height are assigned again from draw.width and draw.height. The adjusted values are therefore overwritten before any vertex is computed from them. The near-square test runs on every draw and has no influence on the picture.

An example shows it. Take mFirst at (0,0), mLast at (100,94) and a canvasMatrix that changes nothing. The difference is 6 and both sides exceed 5, so width becomes 94. The rect is still 100 by 94, however, and width goes back to 100. The vertices come out at (50,0), (100,47), (50,94) and (0,47), so one diagonal is 6 longer than the other.

The adjustment has to go into the box itself, before the mapping. With the same points, the new box runs from (0,0) to (94,94), and the vertices become (47,0), (94,47), (47,94) and (0,47). Both diagonals are now 94. A drag to (100,60) differs by 40, so it fails the test and keeps the box it has today, with vertices (50,0), (100,30), (50,60) and (0,30).

The smallest repair would be to drop the second assignment of width and height and let the adjusted values reach the vertex code. That is wrong, because those values are measured between the stored points, while left and top come from the mapped rect. At any zoom other than one, centerX would add half of an unscaled width to a scaled left edge. The right and bottom vertices would also still use the unadjusted edges of the rect.

Repeating the test on the mapped rect is the other obvious option. I reject it because the limits of 10 and 5 would then be measured in canvas units. The same rhombus could be even at one zoom level and uneven at another, and its outline would jump while the user zooms. Testing the distance between mFirst and mLast keeps the decision tied to the stored points, which is also where the present test measures.

Cutting the longer side raises a question that the present code never had to answer, namely which edge moves. I keep mFirst fixed, because it is probably the point where the drag begins, and a starting corner that shifts under the user would feel wrong. The side is laid off from mFirst towards mLast, so the sign of each difference matters. Simply adding the side to mFirst would turn a drag to the upper left into a box on the opposite side.

Take mFirst at (100,100) and mLast at (0,6). The differences are -100 and -94, so the side is 94 and the opposite corner lands at (6,6). The corner at (100,100) stays where it is. The new box keeps the same orientation as the rect passed to mapRect today, with mFirst in the first two arguments, so I add no new assumption about how mapRect treats a rect whose left is greater than its right.

I keep the comparisons exactly as they are. A difference of exactly 10, such as 100 by 90, is not adjusted, and neither is a box with a side of exactly 5. The lower limit also means that neither difference can be zero once the test passes, so choosing a sign is always meaningful. The two numbers become named constants, because they now decide what the user sees and deserve a short explanation.

The adjustment shortens one side and never lengthens the other, so the box stays inside the one spanned by mFirst and mLast. That matters for polygonRect, which returns rectangleRect(). That function probably derives its bounds from the same two points, and in that case the bounds still contain the shape, with less than 10 units to spare before any scaling. I leave polygonRect alone, though it is worth checking that nothing expects those bounds to touch all four vertices.

I also do not write the adjusted corner back to mLast. Drawing should not alter the shape's data, and changing a stored point during a draw could affect saving or undo. The price is that the decision is made again on each draw, which is only a few comparisons. It also means that near-square rhombuses drawn earlier will now appear even, a visible change that the task accepts.

For structure, I move the box calculation into a private function that returns a fresh Rect, which drawPolygon can then map in place as it does now. The vertex calculation goes into a second private function that takes the mapped rect. The bug could hide because one pair of variables served two coordinate spaces in one long function. With the two steps apart, width and height no longer exist in drawPolygon, so they cannot be confused again.

The vertex formulas and the order of the path stay the same: top, right, bottom, left, then close. The fill colour is still set just before the path is built, and the path is still filled only if that colour is not transparent. The program creates this class both with no arguments and with a manager, so I leave both constructors and all public members as they are. The file's opening comment says that the vertices come from the box spanned by the two points, which needs a correction for the near-square case.

A test should draw on a recording canvas, or compare rendered pixels, with no zoom or movement. The 100 by 94 case should give equal diagonals of 94, and the same drag to the upper left should keep the corner at mFirst. Boxes of 100 by 90 and 100 by 60 should come out as they do today, as should one with a side of 5. One more case should draw the near-square box at two zoom levels and check that it is even at both, and that mLast is unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Draws a rhombus whose vertices are the edge midpoints of the box spanned by mFirst and mLast,
- * after that box is mapped to canvas space. The canvas matrix chains moveMatrix, the stored
+ * after that box is mapped to canvas space. A box that is almost square is first cut down to a
+ * square, with the corner at mFirst kept in place. The canvas matrix chains moveMatrix, the stored
  * shapeMatrix and the passed shape. Erase rects go through the same chain without moveMatrix and
  * are clipped out of the canvas before drawing. The path is filled first when the fill colour is
  * not transparent, and is then stroked in the line colour.
@@ -46,23 +47,21 @@
     var effect = PathEffect.dashPathEffect(floatArrayOf(margin.toFloat(), DASH_MARGIN * margin,
             margin.toFloat(), DASH_MARGIN * margin), 1f)
 
+    private companion object {
+        // A box counts as almost square when its sides differ by less than this. The unit is that
+        // of mFirst and mLast, before any mapping to canvas space.
+        const val SQUARE_DELTA = 10f
+
+        // Both sides must be longer than this, so that tiny boxes keep the shape they were given.
+        const val SQUARE_MIN_SIDE = 5f
+    }
+
     override fun drawPolygon(canvas: Canvas, shape: ShapeMatrix) {
         val paint = Paint()
 
         // 抗锯齿
         paint.setAntiAlias(true)
         paint.strokeWidth = getStrokeWidth()
-        var width = abs(mFirst.x - mLast.x)
-        var height = abs(mFirst.y - mLast.y)
-        val delta = abs(width - height)
-        // 较为适合的画正方形返回
-        if (delta < 10f && width > 5f && height > 5f) {
-            if (width < height) {
-                height = width
-            } else {
-                width = height
-            }
-        }
         val scaleX = shape.scaleX
         val scaleY = shape.scaleY
         var m = Matrix()
@@ -109,9 +108,9 @@
             }
         }
 
-        // The vertices come from this mapped rect; with left 0, top 0, right 100 and bottom 60
-        // they are (50,0), (100,30), (50,60) and (0,30).
-        val draw = Rect(mFirst.x, mFirst.y, mLast.x, mLast.y)
+        // The box is squared before it is mapped, so the decision depends on the stored points
+        // only and does not change with zoom.
+        val draw = squaredBox()
         canvasMatrix.mapRect(draw)
         // The stroke width goes through the same matrix, so it scales with zoom.
         paint.strokeWidth = canvasMatrix.mapRadius(getStrokeWidth())
@@ -125,22 +124,9 @@
         } else {
             paint.style = PaintStyle.STROKE
         }
-        val top = draw.top
-        val bottom = draw.bottom
-        val left = draw.left
-        val right = draw.right
-        width = draw.width
-        height = draw.height
-        val centerX = left + width / 2
-        val centerY = top + height / 2
         paint.setColor(fillColor)
         // 正式绘制
-        val path = Path()
-        path.moveTo(centerX, top)
-        path.lineTo(right, centerY)
-        path.lineTo(centerX, bottom)
-        path.lineTo(left, centerY)
-        path.close()
+        val path = rhombusPath(draw)
         if (fillColor != Colors.TRANSPARENT) {
             canvas.drawPath(path, paint)
         }
@@ -152,6 +138,46 @@
     }
 
     /**
+     * 较为适合的画正方形返回
+     *
+     * Returns a new box with one corner at mFirst. It normally ends at mLast; when it is almost
+     * square, the longer side is cut to the shorter one. The result never reaches outside the box
+     * spanned by the two points, and the points themselves are not changed.
+     */
+    private fun squaredBox(): Rect {
+        val dx = mLast.x - mFirst.x
+        val dy = mLast.y - mFirst.y
+        val width = abs(dx)
+        val height = abs(dy)
+        val almostSquare = abs(width - height) < SQUARE_DELTA &&
+                width > SQUARE_MIN_SIDE && height > SQUARE_MIN_SIDE
+        if (!almostSquare) {
+            return Rect(mFirst.x, mFirst.y, mLast.x, mLast.y)
+        }
+        // The side is laid off from mFirst towards mLast, so the box keeps the drag direction.
+        val side = minOf(width, height)
+        val endX = if (dx < 0f) mFirst.x - side else mFirst.x + side
+        val endY = if (dy < 0f) mFirst.y - side else mFirst.y + side
+        return Rect(mFirst.x, mFirst.y, endX, endY)
+    }
+
+    /**
+     * Builds the closed path through the edge midpoints of the box. With left 0, top 0, right 100
+     * and bottom 60 the vertices are (50,0), (100,30), (50,60) and (0,30).
+     */
+    private fun rhombusPath(box: Rect): Path {
+        val centerX = box.left + box.width / 2
+        val centerY = box.top + box.height / 2
+        val path = Path()
+        path.moveTo(centerX, box.top)
+        path.lineTo(box.right, centerY)
+        path.lineTo(centerX, box.bottom)
+        path.lineTo(box.left, centerY)
+        path.close()
+        return path
+    }
+
+    /**
      * 多边形的边界
      */
     override fun polygonRect(): Rect {
